Frames for the charger can be built here with header, length, serial, codes and CRC32, but nothing here takes such a frame apart again. A screen that wants a number from a charger reply has to cut it out of a hex string at fixed offsets, which neither notices a damaged frame nor copes with one that arrives in several BLE notifications.

Please add support for reading charger frames: collect the bytes as they arrive, deliver only whole frames with a correct length and checksum, and give access to serial, codes and data. The frames we send must stay as they are.

The charger side of `BleCmdUtils` only works in one direction. `buildGreenFrame` joins the header, a little-endian length, the body and a CRC32. The class comment describes that layout, and for the packets of the other devices it also names the helpers that take them apart. For charger frames it names none, because there is no function that checks or splits one.

The cost falls on the callers. I know that the charger control screen reads a duration with `replyCmd.substring(26, 34).chunked(2).reversed().joinToString("")` and passes the result to `hexStringToInt`. Those offsets make sense only to someone who has counted hex digits: 55AA, length, serial and two codes fill 24 digits, so digit 26 is the second data byte. The byte order is also undone by hand, and the slice itself checks neither the length nor the checksum.

Take a frame with serial 1, codes 0000 and 0200, and the data bytes 01 10 0E 00 00. `buildGreenFrame` computes the length as 2 + 13 + 4, which is 19, so the whole frame has 21 bytes. Digits 26 to 33 are 100E0000, which reversed by bytes gives 00000E10, or 3600. If one bit flips and the byte 10 arrives as 11, the same slice gives 3601 and nothing shows that the frame is damaged. With the new code the intact frame yields 3600 from `intAt(1, 4)`, and the damaged one fails the CRC comparison and is never delivered.

The second weakness is how the bytes arrive. A BLE notification carries only as much as the negotiated MTU allows, and with the default MTU that is 20 bytes. The 21-byte frame above would then come as 20 bytes and 1 byte. Code that treats each notification as a complete reply sees a frame without its last CRC byte, followed by a stray byte. So a function that checks one complete array is not enough, and something has to keep the unfinished part between notifications.

I therefore split the work in two. `parseGreenFrame` takes bytes that should be exactly one frame and returns a `GreenFrame` or null. `GreenFrameReader` holds the pending bytes, finds where a frame starts and ends, and hands each candidate to `parseGreenFrame`. The validity rules then exist in one place, and a caller that already has a complete frame does not need the reader.

The alternative would be to add a few more hex helpers, for instance one that reads a little-endian number out of a hex string. That would tidy the substring expression, but it would keep the offsets in every screen and still accept damaged frames. I also decide against throwing an exception for a bad frame. Noise on the link is an expected condition, so null from the parser and silence from the reader suit callers that run in a notification callback.

Finding the boundaries needs some care. `headerIndex` returns the position of the first 55AA, but it also accepts a lone 55 at the very end, since the AA may be the first byte of the next notification. Everything before that position is dropped. The reader then waits for four bytes, reads the length and adds the two header bytes to get the full frame size. A size below 16 cannot be a frame, because the data field starts at byte 12 and the CRC takes four more bytes.

When a candidate fails, the reader discards only its 55AA and searches again. Dropping the whole claimed size would be simpler, but a corrupted length could then swallow a good frame right behind it. Discarding two bytes means that the following frame is still found once enough bytes are there. The loop always ends, because each further round has removed at least two bytes from `pending`.

One limit remains. If the corrupted length is large, the reader waits until that many bytes have arrived before it can reject the candidate, and good frames behind it are delayed until then. I could cap the size, but I know of no documented maximum for charger replies, and a guessed limit might reject valid ones. Instead the reader has `reset`, which a caller can use on a new connection or after a reply timeout. The comment on the class says one reader per connection, and it also says that the reader does no locking of its own.

`GreenFrame` exposes `serial`, `operationCode`, `functionCode` and `data`. The codes come out as hex text, the same form in which the builder functions take them, so a reply can be compared with the code that was sent. `stringToHexString` already produces lower-case hex, so I move its formatting into `bytesToHexString` and use that for the codes as well. Since a caller might write a code with upper-case digits, `hasCodes` compares without regard to case. The output of `stringToHexString` does not change.

On the sending side, the checksum calculation moves into `greenCrc`, so that building and checking cannot drift apart. `buildGreenFrame` still runs CRC32 over everything before the checksum and appends it as four little-endian bytes. The length expression keeps its value, because `GREEN_CRC_SIZE` is 4. For the same serial, codes and data, the bytes sent are therefore identical.

I am assuming that the charger replies in the same layout as the frames it accepts, with the CRC over the same range. The existing offsets fit this, since digit 26 falls inside the data field exactly where a number after a one-byte prefix would begin. The CRC range of replies still has to be checked against a real device before any screen relies on the reader. For that reason I leave the existing callers alone, and the new functions are purely additional.

A test should first round-trip: build a frame with `getGreenWriteCmdByHex("0000", "0200", "01100e0000")`, parse it, and expect the same codes and data, with `intAt(1, 4)` equal to 3600. A frame from `getGreenReadCmd` should parse to empty data, which pins the 16-byte minimum. Changing any single byte, cutting the last one off or appending one should make `parseGreenFrame` return null.

For the reader, the tests should feed the 21-byte frame one byte at a time and expect a single frame after the last byte and empty lists before it. Two frames in one array should come out in order. Stray bytes in front of a frame should be ignored, and a frame with a damaged CRC followed by a good one should deliver only the good one. A last case should pass half a frame, call `reset`, and then expect a complete frame to be read normally.

@@ -15,6 +15,8 @@
  *
  * Chargers take binary frames: 55AA, length (LE16, the bytes after 55AA), serial (LE32),
  * operation code, function code, data, CRC32 (LE32, over all bytes before it).
+ * [GreenFrameReader] collects such frames from the bytes a charger sends, and [parseGreenFrame]
+ * takes a single one apart.
  */
 object BleCmdUtils {
 
@@ -30,6 +32,14 @@
     internal const val CHARGER_OTA_PACKET_SIZE = 400
 
     private val HEADER = byteArrayOf(0x55, 0xAA.toByte())
+
+    /** Offset of a charger frame's data: 55AA, length, serial and the two codes come before it. */
+    private const val GREEN_DATA_START = 12
+
+    private const val GREEN_CRC_SIZE = 4
+
+    /** Bytes of a charger frame without data. */
+    private const val GREEN_MIN_SIZE = GREEN_DATA_START + GREEN_CRC_SIZE
 
     private val serialNumber = AtomicInteger(0)
 
@@ -102,7 +112,11 @@
     }
 
     fun stringToHexString(str: String?): String {
-        return (str ?: "").toByteArray(Charsets.UTF_8).joinToString("") { String.format("%02x", it) }
+        return bytesToHexString((str ?: "").toByteArray(Charsets.UTF_8))
+    }
+
+    fun bytesToHexString(bytes: ByteArray): String {
+        return bytes.joinToString("") { String.format("%02x", it) }
     }
 
     /**
@@ -178,6 +192,30 @@
     }
 
     /**
+     * The charger frame in these bytes, or null if they are not exactly one whole frame with a
+     * correct length and CRC32.
+     */
+    fun parseGreenFrame(bytes: ByteArray): GreenFrame? {
+        if (bytes.size < GREEN_MIN_SIZE || headerIndex(bytes) != 0) {
+            return null
+        }
+        if (littleBytesToInt(subByte(bytes, 2, 2)) != bytes.size - HEADER.size) {
+            return null
+        }
+        val crcStart = bytes.size - GREEN_CRC_SIZE
+        val crc = subByte(bytes, crcStart, GREEN_CRC_SIZE)
+        if (!crc.contentEquals(greenCrc(subByte(bytes, 0, crcStart)))) {
+            return null
+        }
+        return GreenFrame(
+            littleBytesToInt(subByte(bytes, 4, 4)),
+            bytesToHexString(subByte(bytes, 8, 2)),
+            bytesToHexString(subByte(bytes, 10, 2)),
+            subByte(bytes, GREEN_DATA_START, crcStart - GREEN_DATA_START)
+        )
+    }
+
+    /**
      * The Wi-Fi network the charger joins, as the JSON text of the Wi-Fi frame's data field.
      */
     fun getGreenWifiData(ssid: String?, pwd: String?): String {
@@ -191,13 +229,90 @@
         val body = littleEndian(serialNumber.incrementAndGet().toLong(), 4) +
                 hexStringToBytes(operationCode) + hexStringToBytes(functionCode) + data
         // The length counts everything after 55AA: itself, the body and the CRC.
-        val frame = HEADER + littleEndian((2 + body.size + 4).toLong(), 2) + body
-        val crc = CRC32()
-        crc.update(frame)
-        return frame + littleEndian(crc.value, 4)
+        val frame = HEADER + littleEndian((2 + body.size + GREEN_CRC_SIZE).toLong(), 2) + body
+        return frame + greenCrc(frame)
     }
 
     private fun littleEndian(value: Long, size: Int): ByteArray {
         return ByteArray(size) { (value shr (8 * it)).toByte() }
     }
+
+    private fun greenCrc(bytes: ByteArray): ByteArray {
+        val crc = CRC32()
+        crc.update(bytes)
+        return littleEndian(crc.value, GREEN_CRC_SIZE)
+    }
+
+    /**
+     * Where the first 55AA starts, a lone 55 at the end included; the size if there is none.
+     */
+    private fun headerIndex(bytes: ByteArray): Int {
+        for (i in bytes.indices) {
+            if (bytes[i] == HEADER[0] && (i + 1 == bytes.size || bytes[i + 1] == HEADER[1])) {
+                return i
+            }
+        }
+        return bytes.size
+    }
+
+    /**
+     * A charger frame taken apart; the codes are lower-case hex.
+     */
+    class GreenFrame(
+        val serial: Int,
+        val operationCode: String,
+        val functionCode: String,
+        val data: ByteArray
+    ) {
+        fun hasCodes(operationCode: String, functionCode: String): Boolean {
+            return this.operationCode.equals(operationCode, true) && this.functionCode.equals(functionCode, true)
+        }
+
+        /** The little-endian number in length bytes of the data, from start on. */
+        fun intAt(start: Int, length: Int): Int {
+            return littleBytesToInt(subByte(data, start, length))
+        }
+    }
+
+    /**
+     * Collects charger frames from notifications, which may hold part of a frame or several.
+     * Use one reader per connection; it does no locking of its own.
+     */
+    class GreenFrameReader {
+
+        private var pending = ByteArray(0)
+
+        /** Adds the received bytes and returns the frames they complete, in order. */
+        fun accept(bytes: ByteArray): List<GreenFrame> {
+            pending += bytes
+            val frames = mutableListOf<GreenFrame>()
+            while (true) {
+                drop(headerIndex(pending))
+                if (pending.size < 4) {
+                    return frames
+                }
+                val size = HEADER.size + littleBytesToInt(subByte(pending, 2, 2))
+                if (size >= GREEN_MIN_SIZE && pending.size < size) {
+                    return frames
+                }
+                val frame = if (size < GREEN_MIN_SIZE) null else parseGreenFrame(subByte(pending, 0, size))
+                if (frame == null) {
+                    // Only 55AA goes, so that a good frame behind a damaged one is still found.
+                    drop(HEADER.size)
+                } else {
+                    frames.add(frame)
+                    drop(size)
+                }
+            }
+        }
+
+        /** Forgets an unfinished frame, for a new connection or after a reply timeout. */
+        fun reset() {
+            pending = ByteArray(0)
+        }
+
+        private fun drop(count: Int) {
+            pending = pending.copyOfRange(count, pending.size)
+        }
+    }
 }
